Today a caller that wants audit keys for a domain object always gets one for every mapped column, key columns included. Someone interested in the audit trail of one or two fields has to take the full list and sort through it by field name, coping with entries that carry no field name at all. Let a caller say which domain fields it wants and receive keys for those only, in the same order as the full list. Requested names that match nothing should simply yield no key. Callers that name no fields must keep getting exactly what they get now.

The only question the public method answers now is "give me the keys for this object". It takes a domain object and nothing else, and the two loops at its end add a key for each entry of `columns` and then for each entry of `pkColumns`, with no condition on either addition. Whoever wants the audit of a single field therefore receives everything and has to pick through it. The delegate hands its domain object straight in and returns the list as it comes, so that sorting falls to whatever code sits above it.

The selection belongs here because this is where each key is given its field name. The non-key loop takes it from `getDomainAttrName()` and the key loop from `getDomainPkAttrName()`, and the key loop deliberately leaves it unset for association columns. Code outside has to know about that last case or it trips over a null name. Here the rule can be stated once, next to the code that creates the situation.

I keep the one-argument `getAuditKeyList` and have it call a two-argument form with null, where null means no restriction. That way there is one body that builds keys, and both existing ways of calling it compile and behave as before. A separate method that called the full version and filtered the result would also work, but it would have to read the names back off the finished keys instead of using the names the loops already hold. A plain `List` for the names fits the raw `List` style of the signatures.

The test itself goes into a small private helper, `isFieldRequested`. With a null list it says yes to everything, including a null field name, which is what keeps the unnamed association entries in the full result. With a list present it says yes only when the field name is not null and the list contains it. The explicit null check matters because some list implementations throw when asked whether they contain null, and because a stray null in the caller's list should not suddenly select association columns.

Take an object with fields `status` and `amount` and a plain key field `orderId`. Under the present lines any call yields three keys: status, amount, then orderId. Under the new lines the one-argument call still yields those three, a request for `status` yields just that key, and a request for `orderId` and `status` yields status first and then orderId, since the loops set the order and not the caller's list. Now suppose the key also has an association column. Today it comes out as a fourth key whose column and field names are null. The full list still has it, while a restricted list never does.

An empty list is a request for nothing and returns an empty result, which I want kept distinct from null. A name that matches no mapped field is ignored and not rejected, so a misspelt name shows up as a missing key; the comment on the method says so. If a key attribute happens to share its name with an ordinary field, both keys come back, which is the honest answer to a request by field name. One thing still to be checked is that the metadata fills in `getDomainPkAttrName()` for single-column keys as well; if it were null there, such a key could not be requested by name.

Each returned key still carries the table name and the complete primary key values, restricted or not, because the selection only decides whether a finished key is added. The description at the top of the class speaks of one key per column, so it needs a qualifying phrase, and the remark about association keys always being added has to be narrowed to the full list.

A test should pin down that the one-argument call and a null list give the same fields in the same order, that one ordinary field and one key field can each be picked out, and that reversed request order does not change the result order. It should also cover an unknown name, an empty list, and an object with an association key column, where the unnamed entry appears in the full list and is absent from a restricted one.

@@ -4,7 +4,8 @@
  * a map from domain class name to the table metadata returned by
  * HibernateAuditUtil.getTableMetaInfo, filled the first time getAuditKeyList sees a class.
  * getAuditKeyList then calls getAuditKeyInfo, which reads the key values off the object through
- * the reflective getter lookup in getProperty, and copies them onto one key per column. The
+ * the reflective getter lookup in getProperty, and copies them onto one key per column, or only
+ * onto the keys of those fields that the caller named. The
  * metadata for a class must be in the map before getAuditKeyInfo runs, which getAuditKeyList
  * ensures by filling it first.
  */
@@ -245,6 +246,21 @@
      */
     public List getAuditKeyList(EnterpriseBaseDomain domainObject) throws EnterpriseBaseException {
 
+        // No field names means no restriction.
+        return getAuditKeyList(domainObject, null);
+    }
+
+    /**
+     * Returns the audit keys of the named domain fields only, in the order of the full list:
+     * non-key columns first, then key columns. Each key still carries all primary key values of
+     * the row.
+     *
+     * fieldNames holds the domain field names as Strings. Null asks for every column, an empty
+     * list for none. A name that matches no mapped field is ignored. Association key columns have
+     * no field name, so they are returned only when fieldNames is null.
+     */
+    public List getAuditKeyList(EnterpriseBaseDomain domainObject, List fieldNames) throws EnterpriseBaseException {
+
         //Check if the domain object is an instance of EnterpriseBaseDomain
         if( ! (domainObject instanceof EnterpriseBaseDomain)) {
             throw new IllegalArgumentException("Cannot fetch Key values for objects other than Domain Objects");
@@ -277,7 +293,9 @@
                     ColumnInfo columnInfo=(ColumnInfo)columns.get(i);
                     cAuditKey.setColumnName(columnInfo.getPhysicalColName());
                     cAuditKey.setFieldName(columnInfo.getDomainAttrName());
-                    auditKeyList.add(cAuditKey);
+                    if(isFieldRequested(fieldNames, columnInfo.getDomainAttrName())){
+                        auditKeyList.add(cAuditKey);
+                    }
                 }
                 List pkColumns=auditKeyCloned.getPkColInfoList();
                 for(int i=0;i<pkColumns.size();i++)
@@ -286,13 +304,17 @@
                     cAuditKey.setTableName(auditKey.getTableName());
                     cAuditKey.setPrimaryKeyValues(auditKey.getPrimaryKeyValues());
                     PkColumnInfo pkColumnInfo=(PkColumnInfo)pkColumns.get(i);
-                    // For association key columns the column and field names stay null, but the
-                    // key is still added to the list.
+                    // For association key columns the column and field names stay null. The key is
+                    // still added to the full list, but never to one restricted by field name.
+                    String pkFieldName = null;
                     if(!pkColumnInfo.isAssociationType()){
+                        pkFieldName = pkColumnInfo.getDomainPkAttrName();
                         cAuditKey.setColumnName(pkColumnInfo.getPhysicalPkColName());
-                        cAuditKey.setFieldName(pkColumnInfo.getDomainPkAttrName());
+                        cAuditKey.setFieldName(pkFieldName);
                         }
-                    auditKeyList.add(cAuditKey);
+                    if(isFieldRequested(fieldNames, pkFieldName)){
+                        auditKeyList.add(cAuditKey);
+                    }
                 }
 
             }
@@ -301,6 +323,17 @@
         }
         return auditKeyList;
 
+    }
+
+    /**
+     * Tells whether the key of a field belongs in the result. Without a list of names every key
+     * does; with one, only a key whose field name is set and is in the list.
+     */
+    private static boolean isFieldRequested(List fieldNames, String fieldName) {
+        if( fieldNames == null) {
+            return true;
+        }
+        return fieldName != null && fieldNames.contains(fieldName);
     }
 
     /**
